Present chests shown as items are always drawn with the lid shut. The item path renders the lid and latch models at their default pose, and no caller has any way to ask for a raised lid. Item renderers that want an opened present, for example in a display or a GUI preview, therefore cannot draw one. They would have to duplicate the model drawing themselves. I want the item rendering to take an optional lid openness from closed to fully open. The existing item call must keep drawing a closed chest exactly as today.

Today `renderItem` looks up the SINGLE material for the given color and draws `MODEL_LID`, `MODEL_LATCH` and `MODEL_BOTTOM` with one vertex builder and the caller's matrix. The models are configured once in the static block: box sizes and rotation points, but no rotation angle. The comment in `renderItem` says so directly: the lid is drawn at its default pose because no angle is ever set on it. There is no parameter through which a caller could change that, so every item render is a closed chest.

The obvious place to carry the new option is the static item method itself. I want a second `renderItem` that takes a lid openness as a float between 0 and 1. The existing four-argument method becomes a one-line delegate passing 0. The item stack renderer calls the four-argument form with color, matrix stack, buffer and light. It keeps compiling, and it keeps getting a closed chest. The new overload has five parameters, so neither call can be ambiguous.

The models are static fields, so the main subtlety is that every instance shares them with the item path. If the new method sets a rotation on `MODEL_LID` and leaves it there, the next item render would inherit the open lid even through the closed-chest call. So the method has to raise the lid, draw, and then put both parts back to a rotation of zero. I am not building per-call copies of the models. That would mean repeating the box setup from the static block, and the reset is cheap. Rendering happens on the client render thread, so probably nothing else touches these fields in between.

I keep the angle logic in a small private helper. It is used twice, once to raise the lid and once to close it again, and that keeps the clamping in one place. The helper clamps the openness into 0 to 1. It is written so that a NaN input falls to closed instead of passing through: `lidOpenness > 0.0F` is false for NaN and for anything not positive. It then eases the value with a cubic curve, one minus the cube of one minus the openness, so the lid lifts quickly and slows near the top. Finally it turns that into a rotation about x of up to a quarter turn backwards. The latch gets the same angle as the lid, so it moves with the lid edge it crosses. The axis rotation goes on `field_78795_f`, which belongs to the same `ModelRenderer` whose `field_78797_d` and `field_78798_e` the static block already sets.

Two worked values make the behaviour concrete. With openness 0.5 the eased value is 1 − 0.5³ = 0.875. The lid and latch rotate by −0.875 × π/2, about −1.374 radians, for one draw, and then return to zero. With openness 0, or any negative value or NaN, the eased value is 0, so the rotation is zero and the output matches today's closed chest. An input of 2 clamps to 1 and gives −π/2.

Several comments become false or incomplete and need mending. The header says the item path draws the three static box models. It should also mention that the lid can be raised. The `renderItem` comment about the default pose no longer holds for the new overload. I also want a short note at the end of the static block saying the parts start with no rotation and that the item path only raises the lid for one draw. That way nobody later sets an angle there expecting it to stick. The SINGLE-material lookup and its behaviour for an unknown color stay as they are. `getMaterial`, `MATERIALS` and the tile entity render path are untouched, because placed chests get their lid angle from the base renderer.

A test should pin down three things. First, after `renderItem` with an openness of 1, `MODEL_LID.field_78795_f` and `MODEL_LATCH.field_78795_f` are back at zero. Second, the helper's clamp turns 2, −1 and NaN into the fully open and closed angles. Third, the four-argument call still reaches the same vertex builder lookup. The existing subclass in the container tests only goes through `getMaterial`, so it is unaffected.

I am not adding the openness to the tile entity path or to the item stack renderer's call. Choosing when an item appears open is a decision for the caller, and the existing caller has no reason to change.

@@ -2,8 +2,9 @@
  * Draws present chests in six colors, both as placed chests and as items. Placed chests go through
  * the base chest renderer, which gets its texture from getMaterial, chosen from MATERIALS by the
  * chest's half and color. The item path instead draws the three static box models with the
- * single-chest texture. MATERIALS and the models are built once when the class loads, and every
- * instance and the static item path share them.
+ * single-chest texture, closed by default or with the lid raised by a given openness.
+ * MATERIALS and the models are built once when the class loads, and every instance and the
+ * static item path share them.
  */
 package com.ralriza.joshxmas.client.renderer.tileentity;
 
@@ -45,6 +46,8 @@
         // the 8 below lifts it to y 7 to 11, across the lid's lower edge at 9.
         MODEL_LATCH.func_228301_a_(7.0F, -1.0F, 15.0F, 2.0F, 4.0F, 1.0F, 0.0F);
         MODEL_LATCH.field_78797_d = 8.0F;
+        // No rotation is set here, so all three parts start closed; the item path raises the lid
+        // and latch only for a single draw and then closes them again.
     }
     
     /**
@@ -91,15 +94,35 @@
     }
     
     public static void renderItem(PresentChestBlock.Color color, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight) {
+        renderItem(color, 0.0F, matrixStack, buffer, combinedLight);
+    }
+    
+    /**
+     * Draws the item with its lid raised by lidOpenness, from 0 for closed to 1 for fully open;
+     * values outside that range, and NaN, are clamped to it.
+     */
+    public static void renderItem(PresentChestBlock.Color color, float lidOpenness, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight) {
         // Always the SINGLE textures, as an item stands alone; a color missing from MATERIALS
         // makes the inner get return null, and this call then throws.
         IVertexBuilder ivertexbuilder = MATERIALS.get(ChestType.SINGLE).get(color).func_229311_a_(buffer, RenderType::func_228638_b_);
         // All three parts share one vertex builder and the caller's matrix unchanged, with no push
-        // or pop here, and the lid is drawn at its default pose because no angle is ever set on
-        // it.
+        // or pop here. The shared lid and latch are raised for this draw only and closed again
+        // afterwards, so other renders still see them at their default pose.
+        setLidAngle(lidOpenness);
         MODEL_LID.func_228308_a_(matrixStack, ivertexbuilder, combinedLight, OverlayTexture.field_229196_a_);
         MODEL_LATCH.func_228308_a_(matrixStack, ivertexbuilder, combinedLight, OverlayTexture.field_229196_a_);
         MODEL_BOTTOM.func_228308_a_(matrixStack, ivertexbuilder, combinedLight, OverlayTexture.field_229196_a_);
+        setLidAngle(0.0F);
+    }
+    
+    private static void setLidAngle(float lidOpenness) {
+        // Written so that NaN and anything not positive count as closed.
+        float openness = lidOpenness > 0.0F ? Math.min(lidOpenness, 1.0F) : 0.0F;
+        // Cubic easing: the lid lifts quickly and slows near the top, up to a quarter turn back.
+        openness = 1.0F - openness;
+        openness = 1.0F - openness * openness * openness;
+        MODEL_LID.field_78795_f = -(openness * ((float)Math.PI / 2F));
+        MODEL_LATCH.field_78795_f = MODEL_LID.field_78795_f;
     }
     
     @Override
